The shared audio base screen plays audio but gives subclasses nothing for showing or controlling playback. It implements the seek-bar listener, yet every callback is empty. The isPrepared and isSeeking flags are never set. The hook meant for subclasses to update their UI when audio stops is never called. Each audio page therefore has to build its own progress polling and seeking. The base screen should drive an optional seek bar with position and duration labels, and let the user seek by dragging. It should also support pause and resume, keep the flags accurate and tell subclasses whenever playback stops.

Today the base activity owns one MediaPlayer. playAudio resets it, registers the activity as completion, error and prepared listener, and calls prepareAsync. onPrepared then only calls mp.start(). The class declares that it implements SeekBar.OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. The same goes for onCompletion. The protected fields isPrepared and isSeeking start as false, and nothing in the lines around the player code ever changes them. onAudioStopped carries a comment asking subclasses to implement it to update their UI, but the base class never calls it. So a subclass that overrides it gets nothing.

The result is that the base class announces a playback model it does not run. A subclass that wants a moving seek bar has to poll getCurrentPosition itself. One of the subclasses implements a PlayerTimer callback, which is probably exactly that kind of private polling. Such a subclass also has to remember to set isPrepared, handle touch tracking and seek on release. The natural home for that logic is the class that owns the player and already receives every player callback.

My plan is to let a subclass hand over a SeekBar plus optional position and duration TextViews, any of which may be null. The base class then keeps them current. I drive the refresh through the existing messageHandler with a second message code next to MSG_TOAST, sent with a delay of PROGRESS_INTERVAL_MS, which is 500 ms. The handler's callback already switches on msg.what and returns false, so adding a case is the smallest fitting extension. A separate Timer or thread would need its own cancellation and a hop back to the UI thread. The Handler already runs on the main thread, and removeMessages gives a one-line cancel. The refresh method starts with removeMessages, so a stray extra call can never leave two ticks queued. It schedules the next tick only while mediaPlayer.isPlaying() is true. It does nothing at all when the player is missing, unprepared, or when no view is bound. Subclasses that never bind views therefore pay no polling cost.

The flags finally get real meaning. isPrepared becomes true in onPrepared before start. It returns to false in playAudio right after reset, in stopAndReleasePlayer when it releases, in onError, and in onDestroy. isSeeking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, the periodic refresh leaves the seek bar thumb and the position label alone, so a tick never yanks the thumb out from under the user's finger. onProgressChanged shows the dragged time in the position label when fromUser is true. On release, seekTo is issued with the bar's progress if the player is prepared. If the player is not prepared, the bar and label snap back to zero. All three seek callbacks act only when the seek bar is the bound one. A subclass that uses this activity as listener for some other SeekBar and calls super still sees no base behaviour for it.

For a concrete case, take a 75-second clip with a seek bar and both labels bound. Under the present lines the bar stays at its default and the labels are untouched. Under the new lines, onPrepared starts playback, and the first refresh sets the bar's max to 75000 and the duration label to 01:15. Every 500 ms after that, the position label advances through 00:00, 00:01, 00:01 and so on. If the user drags to progress 30000 and lets go, nothing happens today. With the change, the label reads 00:30 during the drag and the player seeks to 30000 ms on release.

getDuration can return -1 when the length is unknown, and getCurrentPosition is not promised to be non-negative. Both go through Math.max(..., 0) before use. The bar then gets max 0 and the labels show 00:00 rather than a negative time. Formatting is minutes and seconds with two digits each under Locale.getDefault(), which needs a java.util.Locale import. A clip longer than 99 minutes simply prints three minute digits, and that is acceptable here. I name the formatter formatPlayTime and the view fields playSeekBar, playPositionText and playDurationText. Generic names like formatTime or progressBar are more likely to clash with members the subclasses already declare.

Pause and resume need to live in the base class too. If a subclass called mediaPlayer.pause() directly, the ticks would stop on their own. But a later mediaPlayer.start() would never restart them. So I add a protected pause that also cancels ticks, and a resume that starts a prepared, non-playing player and kicks off a refresh. Resume also covers the completed state, because MediaPlayer.start after completion plays from the beginning and isPrepared deliberately stays true there.

onAudioStopped now fires whenever playback ends. That covers natural completion, stopAndReleasePlayer releasing a playing player, and onError. onError returns false, and the existing comment notes that MediaPlayer then also calls onCompletion. onError has already released and nulled mediaPlayer, so onCompletion compares mp with the mediaPlayer field and returns early when they differ. That way one failure produces one stop notification. The same check ignores a late callback from a player that playAudio has since replaced. I update the onError comment to state this.

onDestroy currently goes through stopAndReleasePlayer and then the null-check release. Now that stopAndReleasePlayer notifies onAudioStopped, routing destruction through it would deliver a UI update to a screen that is going away. So onDestroy instead cancels pending ticks, clears isPrepared and lets its existing null-check release the player directly. Releasing a playing player without a prior stop() is allowed; release ends playback itself. Cancelling the ticks also means no delayed message refers to the activity after it is destroyed. The comment about stopAndReleasePlayer there becomes false, so I rewrite it.

On completion I reset the seek bar and position label to zero but keep the duration label, since the same clip can be resumed. When a new source is loaded in playAudio, or the player is released, the duration label is cleared to 00:00 as well. The stale length from the previous clip would otherwise show until the new one is prepared. One private reset method with a flag covers both cases.

For callers nothing they rely on breaks. AddMediaActivity overrides onCompletion and onPrepared. If it does not call super it keeps exactly its current behaviour and simply does not get the flags or ticks. Subclasses that override initView, onDestroy or getLayoutId are unaffected because their supers either did not change or only gained cleanup. The toast handling, launchActivity, setTitleText and the temp-path cleanup stay as they are. stopAndReleasePlayer still acts only on a playing player.

Tests should pin down several points. With no views bound, playing a clip sends no progress messages. After binding and preparing, the bar's max equals the duration and the labels format 75000 ms as 01:15. While isSeeking is true a refresh leaves the thumb in place. onStopTrackingTouch on a prepared player seeks to the bar's progress. An error followed by the framework's onCompletion calls onAudioStopped exactly once. After onDestroy no progress message remains queued, and isPrepared is false.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioBaseActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     protected String selectedPath;
@@ -48,9 +49,21 @@
 
 
     private static final int MSG_TOAST = 1;
-    /**
-     * For MSG_TOAST, shows msg.obj, which must be a String, as a long toast. Returning false lets
-     * the Handler's own handleMessage run as well.
+    private static final int MSG_PROGRESS = 2;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Optional playback views bound through bindProgressViews; any of them may be null, and while
+     * all are null no progress is polled.
+     */
+    protected SeekBar playSeekBar;
+    protected TextView playPositionText;
+    protected TextView playDurationText;
+
+    /**
+     * For MSG_TOAST, shows msg.obj, which must be a String, as a long toast. For MSG_PROGRESS,
+     * refreshes the bound playback views and reschedules itself while the player is playing.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -59,6 +72,9 @@
                 case MSG_TOAST:
                     Toast.makeText(AudioBaseActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
+                case MSG_PROGRESS:
+                    updateProgress();
+                    break;
 
             }
             return false;
@@ -95,6 +111,9 @@
             }
 
             mediaPlayer.reset();
+            isPrepared = false;
+            stopProgressUpdates();
+            resetProgressViews(true);
 
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -147,7 +166,105 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            isPrepared = false;
+            stopProgressUpdates();
+            resetProgressViews(true);
+            onAudioStopped();
+        }
+    }
+
+    /**
+     * Connects a seek bar and optional position and duration labels to the shared player. Any of
+     * them may be null. The seek bar gets this activity as its change listener, so dragging it
+     * seeks the player when the touch is released.
+     */
+    protected void bindProgressViews(SeekBar seekBar, TextView positionView, TextView durationView) {
+        playSeekBar = seekBar;
+        playPositionText = positionView;
+        playDurationText = durationView;
+        if (playSeekBar != null) {
+            playSeekBar.setOnSeekBarChangeListener(this);
+        }
+        if (isPrepared && mediaPlayer != null) {
+            updateProgress();
+        } else {
+            resetProgressViews(true);
+        }
+    }
+
+    /**
+     * Pauses a playing, prepared player and stops progress ticks; the bound views keep the position.
+     */
+    protected void pauseAudio() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts a prepared player that is not playing, including one that has completed, and
+     * restarts progress ticks.
+     */
+    protected void resumeAudio() {
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            updateProgress();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        messageHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Copies position and duration of a prepared player into the bound views and schedules the
+     * next refresh while it is playing. While the user drags the seek bar, its thumb and the
+     * position label are left alone.
+     */
+    private void updateProgress() {
+        stopProgressUpdates();
+        if (mediaPlayer == null || !isPrepared
+                || (playSeekBar == null && playPositionText == null && playDurationText == null)) {
+            return;
+        }
+        int duration = Math.max(mediaPlayer.getDuration(), 0);
+        int position = Math.max(mediaPlayer.getCurrentPosition(), 0);
+        if (playSeekBar != null) {
+            playSeekBar.setMax(duration);
+            if (!isSeeking) {
+                playSeekBar.setProgress(position);
+            }
+        }
+        if (playPositionText != null && !isSeeking) {
+            playPositionText.setText(formatPlayTime(position));
+        }
+        if (playDurationText != null) {
+            playDurationText.setText(formatPlayTime(duration));
+        }
+        if (mediaPlayer.isPlaying()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void resetProgressViews(boolean clearDuration) {
+        if (playSeekBar != null) {
+            playSeekBar.setProgress(0);
+        }
+        if (playPositionText != null) {
+            playPositionText.setText(formatPlayTime(0));
+        }
+        if (clearDuration && playDurationText != null) {
+            playDurationText.setText(formatPlayTime(0));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 75000 as 01:15; negative values count as 0.
+     */
+    protected String formatPlayTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -175,9 +292,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopAndReleasePlayer skips a player that is not playing, so the null check below
-        // releases that case.
-        stopAndReleasePlayer();
+        // Progress ticks are cancelled and the player is released directly below, so
+        // onAudioStopped is not delivered to a screen that is going away.
+        stopProgressUpdates();
+        isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -193,35 +311,58 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && seekBar == playSeekBar && playPositionText != null) {
+            playPositionText.setText(formatPlayTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == playSeekBar) {
+            isSeeking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != playSeekBar) {
+            return;
+        }
+        isSeeking = false;
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        } else {
+            resetProgressViews(false);
+        }
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A player that was released in onError or replaced is ignored, so one stop is reported once.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        stopProgressUpdates();
+        resetProgressViews(false);
+        onAudioStopped();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player is released and nulled so that the next playAudio builds a fresh one.
-        // Returning false makes MediaPlayer also call onCompletion.
+        // Returning false makes MediaPlayer also call onCompletion, which ignores this player
+        // because it no longer matches mediaPlayer.
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            isPrepared = false;
+            stopProgressUpdates();
+            resetProgressViews(true);
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
+            onAudioStopped();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +372,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         mp.start();
+        updateProgress();
     }
 
     /**
